On a datasheet group card, only the small expand icon responds to taps. The title, the item count and the empty space between them look like part of the same control, yet tapping them does nothing, so people have to aim at the icon. Make the whole header row respond to a tap exactly as the icon does today: small groups expand or collapse in place, and larger ones open the full item list. Tapping the icon must keep working and must act once per tap. The items panel below the header should not become a toggle.

The card's header row holds the title, the item count and the expand icon, but the only click listener sits on the icon. It is attached in the icon's `init` block through `Anvil.currentView<View>()`, which at that point is the image view itself. The comment there says as much: only taps on the icon respond. A tap on the title or on the blank middle of the row finds no listener on the header, so this card does nothing with it.

That is awkward, because the row reads as one control. The header comment describes expanding as the card's main interaction, and `isExpanded` drives the header background as well as the icon, so the whole row changes appearance when the state changes. The part that reacts to a finger should match the part that visibly changes. I therefore want the listener on the header's `relativeLayout`, the one that carries `groupCardId`.

I considered keeping the icon's listener and adding a second one to the header. It would not toggle twice, since a clickable child consumes the tap before its parent gets it, but it would leave two click targets for the same action, one inside the other. An accessibility service would probably offer both of them as separate controls. With no listener, the icon is an ordinary image view, which is not clickable by default, so a touch on it goes on to the header. One listener then covers the icon, the texts and the header's own padding, and each tap runs the action once.

The other candidate is the card itself, since the component is a view and could listen for clicks on its whole area. I reject that because the card also contains the items panel, which `renderItemsCard` places below the header. A tap on a blank part of an expanded panel would then collapse the card, which nobody expects while reading the items. Attaching the listener to the header keeps the panel out of it.

The action itself does not need to change, only where it starts. I move the body of the icon's listener into a private method, `onHeaderTapped`, and the header's `init` block calls it. The check on `count <= MAX_CARD_ITEMS`, the flip of `isExpanded` followed by `render()`, and the call to `DatasheetGroupItemsActivity.open` with the group's header all carry over as they are. A named method also keeps the layout code in `renderGroupCard` short.

One detail of the present listener has to survive the move. Because `init` runs once when the view is created, a listener that captured the payload of that first render would go stale as soon as the card received another group. The icon's listener avoids this by reading the `group` field at tap time and returning if it is null. `onHeaderTapped` reads the same field in the same way, so the choice between toggling and opening the list follows the group that was set last.

Two examples show the difference. Take a collapsed card whose group has a count equal to `MAX_CARD_ITEMS`, and tap its title. Under the present lines `isExpanded` stays false and nothing is redrawn by the card; under the new lines it becomes true and the card renders again, and a second tap on the title sets it back to false. Now take a group whose count is `MAX_CARD_ITEMS + 1`. A tap on its title does nothing today, and afterwards it opens the item list screen for that group's header while `isExpanded` stays false. A tap on the icon gives the same result before and after in both cases.

There is one effect on the surroundings to keep in mind. `DatasheetGroupFeed` gets hold of the card through `Anvil.currentView<DatasheetGroupCard>()`, and the header will now consume taps that used to pass through it. If the feed puts a click listener of its own on the card, taps on the title would stop reaching it. I think that is unlikely, given that the card manages its own expansion, but it still has to be checked. No signature changes, so building and configuring the card works as it does now.

Two comments become false with this change and need correcting. The header comment says that tapping the icon toggles `isExpanded`, and the comment above `isExpanded` says that it changes only on icon taps. Both should speak of the header. At the icon I also want a short remark on why it has no listener, because otherwise someone may well add one back.

A test should perform a click on the view with `groupCardId` and check that `isExpanded` flips once for a group at the limit, and flips back on the next click. For a group one above the limit, the click should start the item list screen and leave `isExpanded` alone. A further case should replace a small group with a large one before clicking, to pin down that the field is read at tap time. Finally, the icon should report that it is not clickable, and a touch dispatched at its position should toggle the card exactly once.

@@ -2,8 +2,9 @@
  * Renders one datasheet group as a card: a header row with the group's title, item count and an
  * expand icon, and below it an items panel shown only while the card is expanded. A group arrives
  * through group(), which stores the payload and re-renders, and view() draws nothing until one is
- * set. Tapping the icon toggles isExpanded and re-renders in place for groups of at most
- * MAX_CARD_ITEMS. Larger groups open the full item list on another screen instead. Each render
+ * set. Tapping anywhere on the header row, icon included, toggles isExpanded and re-renders in
+ * place for groups of at most MAX_CARD_ITEMS. Larger groups open the full item list on another
+ * screen instead. Taps on the items panel do not toggle the card. Each render
  * while expanded also asks ActionCreator to fetch the group's content.
  */
 package br.com.pelnolio.pms.ui.components.datasheets
@@ -31,7 +32,7 @@
 class DatasheetGroupCard(context: Context) : RelativeLayoutComponent(context) {
 
     private var group: DatasheetGroupPayload? = null
-    // Changes only on icon taps for small groups, and drives the header background, the icon, the
+    // Changes only on header taps for small groups, and drives the header background, the icon, the
     // items panel visibility and the content fetch.
     var isExpanded = false
 
@@ -68,6 +69,12 @@
     private fun renderGroupCard(group: DatasheetGroupPayload) {
         relativeLayout {
             id(groupCardId)
+            // init runs once when the view is created, so the header row gets a single listener,
+            // which covers everything drawn inside the row.
+            init {
+                val header = Anvil.currentView<View>()
+                header.setOnClickListener { onHeaderTapped() }
+            }
             padding(
                     context.dp(R.dimen.padding_xx_medium),
                     context.dp(R.dimen.padding_xx_default)
@@ -82,6 +89,21 @@
             renderTitle(group.header)
             renderNumberOfItems(group.count)
             renderExpandIcon(group)
+        }
+    }
+
+    /**
+     * Reacts to a tap anywhere on the header row. The group field is read at tap time, so the
+     * outcome follows the group that was set last, not the one drawn when the listener was attached.
+     */
+    private fun onHeaderTapped() {
+        val current = group ?: return
+        // Small groups expand in place; larger ones open the full item list
+        if (current.count <= MAX_CARD_ITEMS) {
+            isExpanded = !isExpanded
+            render()
+        } else {
+            DatasheetGroupItemsActivity.open(context, current.header)
         }
     }
 
@@ -132,22 +154,8 @@
                     context.dp(R.dimen.icons_actionBar_default_size)
             )
             backgroundResource(expandIcon)
-            // init runs once when the view is created, so the listener reads the group field at
-            // tap time rather than the payload passed to this render.
-            init {
-                // This is the icon view itself, so only taps on the icon respond.
-                val card = Anvil.currentView<View>()
-                card.setOnClickListener {
-                        val current = this@DatasheetGroupCard.group ?: return@setOnClickListener
-                        // Small groups expand in place; larger ones open the full item list
-                        if (current.count <= MAX_CARD_ITEMS) {
-                            isExpanded = !isExpanded
-                            render()
-                        } else {
-                            DatasheetGroupItemsActivity.open(context, current.header)
-                        }
-                    }
-                }
+            // The icon has no listener of its own, so a tap on it reaches the header row, which
+            // handles it once like any other tap there.
         }
     }
 
